The player tests spell out the same Robolectric mechanics inline in several scenarios. Advancing the main looper clock, reaching a part row's stamping checkbox, building the player's start intent and waiting for a stored comment are each written out more than once. The missing-recording test even builds its intent separately from `open`. This makes the scenarios read like plumbing instead of user steps, and the copies can drift apart. Each of these mechanics should live in one place, the scenarios should read as the steps a user takes, and every check should stay exactly as strict as it is now.

The tests in this class drive the player screen through a few small helpers, `open`, `rows`, `row` and `click`, but several other steps are still written out in full wherever they occur. Letting playback time pass is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and it appears three times: twice for 12 seconds and once for 3. Tapping or inspecting a part's stamping checkbox is `row(activity, n).findViewById(R.id.icon)`, and it appears four times across two tests. Waiting for the first comment to reach the store is the same `waitFor("comment stored", ...)` lambda in two tests. The start intent for the player is built once inside `open` and again, with -1 in place of `rid`, in `leavingThePlayerOfAMissingRecordingClosesIt`.

None of this is wrong today, but it has two costs. The scenarios are the documentation of how the player behaves, and the inline looper and view-lookup calls hide the user-level step behind the mechanism. The duplicates can also drift. The clearest case is the intent. If the extra key `"recording_id"` ever changes, `open` and the missing-recording test have to be changed together. Miss the second one and that test silently starts testing something else: a player with no id at all rather than one with an unknown id. It would still pass, because it only checks that the lifecycle runs down without throwing.

I want one private helper per mechanic, named after what the step means. `playerIntent(rid)` builds the intent and is used by both `open` and the missing-recording test. `elapse(seconds)` advances the main looper clock. `checkbox(activity, position)` gives the stamping checkbox view of a laid-out part row. `awaitComments(speech, rid, count)` waits until the stored recording holds that many comments, keeping the wait message "comment stored" so a timeout reads as it does today.

I considered folding the repeated `speech.recording(2, null, true, 120, Seed.MARCH_5, ...)` call into a helper as well, since three tests seed an active recording that way. I am leaving it alone. The marks are passed as varargs whose type comes from `Seed.mark`, and wrapping that call would mean restating a type this class never names. The argument list is also short and already explained by the comment above each call. I am also keeping `click` as it is and not rebuilding it on `elapse`. `click` idles without advancing the clock, which the seek checks rely on to stay exact, while `elapse` exists precisely to move the clock. Merging them would blur that difference.

`checkbox` returns the view rather than performing the click. The first test taps it and the read-mode test reads its visibility, so one helper serves both without a second clicking variant. Because it goes through `row`, it still gets the layout pass that `row` performs by calling `rows`. That means `findViewHolderForAdapterPosition` still finds a holder, just as it does now.

Examples with their values. In the first test, the old `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))` becomes `elapse(12)`, which makes exactly that call with `Duration.ofSeconds(12)`. The two stamping taps after it still land at 12 s, so the assertion on "0:12" and the stamp wait for 12 are untouched. The second tap on the row at position 1, `row(activity, 1).findViewById(R.id.icon).performClick()`, becomes `checkbox(activity, 1).performClick()`. That is the same view and the same click, followed by the same "checkbox cleared" wait for a null stamp. In the missing-recording test, the old `new Intent(Seed.context(), PlayerActivity.class).putExtra("recording_id", -1)` becomes `playerIntent(-1)`. It yields the same component and the same extra value of -1, and then runs the same `setup().pause().stop().destroy()` chain.

For `awaitComments`, the lambda captures `count`, which is an effectively final parameter, so it compiles in the same form as the existing `waitFor` lambdas. The helper declares `throws Exception`, as the tests that call it already do, so the checked exceptions that `waitFor` or `speech.stored` may throw pass through as before. Both current call sites ask for one comment, in the emoji test and the reload test, and the condition stays `getComments().size() == count`, which is exact equality and not "at least". That keeps both tests as strict as they are now. A second stray comment would still keep the wait from succeeding.

The comments around the changed lines have to stay true. "Twelve seconds of playback elapse on the main looper" now describes `elapse(12)` even more directly. "The 3 s idle happens while paused" still matches `elapse(3)`. The note in the missing-recording test about id -1 still holds, because the id is still -1. `Duration` stays imported because `elapse` uses it, and `Looper` and `shadowOf` are still used by both `click` and `elapse`. No import needs adding or removing.

No assertion changes, no wait condition is loosened, and the order of steps in every scenario stays as it is. The looper is advanced by the same amounts at the same moments, and the same views are tapped. All the new helpers are private static members of this test class, so nothing outside it can depend on them, and `open`, `rows`, `row`, `click` and `stamp` keep their signatures.

@@ -46,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    /** Gives the intent that starts the player for the recording with the given id. */
+    private static Intent playerIntent(int rid) {
+        return new Intent(Seed.context(), PlayerActivity.class).putExtra("recording_id", rid);
+    }
+
     private static PlayerActivity open(int rid) throws Exception {
-        Intent intent = new Intent(Seed.context(), PlayerActivity.class).putExtra("recording_id", rid);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playerIntent(rid)).setup().get();
         // Waiting on the title keeps every test from reading counters or rows before the recording
         // has been loaded into the screen.
         waitFor("recording loaded", () -> text(activity, R.id.speech_title).equals("Mowa"));
@@ -93,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of seconds pass on the main looper, as playback time would. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Gives the stamping checkbox of the part row at the given position, after a layout pass. */
+    private static View checkbox(PlayerActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.icon);
+    }
+
+    /** Waits until the stored recording holds exactly the given number of comments. */
+    private static void awaitComments(Seed speech, int rid, int count) throws Exception {
+        waitFor("comment stored", () -> speech.stored(rid).getComments().size() == count);
+    }
+
     /**
      * Gives the timestamp of the stored item whose part_id is the seeded part's id, which is null
      * for an item with no stamp. A part with no item at all fails the test instead of returning
@@ -128,9 +147,9 @@
         click(activity, R.id.play_btn);
         // Twelve seconds of playback elapse on the main looper, so both checkbox taps below stamp
         // their part at 12 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        row(activity, 0).findViewById(R.id.icon).performClick();
-        row(activity, 1).findViewById(R.id.icon).performClick();
+        elapse(12);
+        checkbox(activity, 0).performClick();
+        checkbox(activity, 1).performClick();
         assertEquals("0:12", text(row(activity, 0), R.id.time));
         waitFor("stamps stored", () -> {
             ExtendedRecording stored = speech.stored(rid);
@@ -139,13 +158,13 @@
         });
         // A second tap on an already stamped checkbox removes the stamp, which the store shows as
         // a null timestamp.
-        row(activity, 1).findViewById(R.id.icon).performClick();
+        checkbox(activity, 1).performClick();
         waitFor("checkbox cleared", () -> stamp(speech.stored(rid), speech, 1) == null);
 
         click(activity, R.id.pause_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
         // The 3 s idle happens while paused, so the position stays at 12 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         // Each seek moves 5 s: forward goes from 12 to 17 and backward back to 12. begin jumps to
         // 0 and end to the full 120 s.
         click(activity, R.id.forward_btn);
@@ -183,7 +202,7 @@
         // The comment lands right after Wstęp, the last row stamped before 30 s. The unstamped
         // Pytanie does not count as earlier and stays after the comment.
         assertEquals("Wstęp: \u203C\uFE0F Pytanie: Zakończenie:", rows(activity));
-        waitFor("comment stored", () -> speech.stored(rid).getComments().size() == 1);
+        awaitComments(speech, rid, 1);
 
         click(activity, R.id.begin_btn);
         // At 0 s no part is stamped earlier, so the second comment goes to the top of the list.
@@ -216,7 +235,7 @@
         PlayerActivity activity = open(rid);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
         // In read mode the stamping checkbox of a part row is hidden.
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, checkbox(activity, 0).getVisibility());
 
         // Pytanie has no stamp, so hiding unused rows drops it and show_unused brings it back.
         click(activity, R.id.hide_unused);
@@ -245,9 +264,9 @@
         PlayerActivity activity = open(rid);
 
         click(activity, R.id.play_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        elapse(12);
         click(activity, R.id.bang_emoji);
-        waitFor("comment stored", () -> speech.stored(rid).getComments().size() == 1);
+        awaitComments(speech, rid, 1);
         // The object held before the write is kept, so the wait below ends only when the activity
         // holds a different recording object.
         Object shown = ReflectionHelpers.getField(activity, "recording");
@@ -273,9 +292,8 @@
 
     @Test
     public void leavingThePlayerOfAMissingRecordingClosesIt() {
-        Intent intent = new Intent(Seed.context(), PlayerActivity.class).putExtra("recording_id", -1);
         // Id -1 matches no stored recording. The test passes only if the lifecycle runs down to
         // destroy without throwing.
-        Robolectric.buildActivity(PlayerActivity.class, intent).setup().pause().stop().destroy();
+        Robolectric.buildActivity(PlayerActivity.class, playerIntent(-1)).setup().pause().stop().destroy();
     }
 }
